The Wi-Fi helper class repeats the same logic in several places. The check that asks whether Wi-Fi is connected, and waits up to five seconds while it is still connecting, is written out twice: once when Wi-Fi is switched on and once in the status test. The one-second sleep with its interrupt handling also appears twice in the request method, whose two branches end in the same connectivity check. Any change to the timeout or the polling has to be made in several places by hand. The logic should exist once, and every result should stay exactly as it is.

Two methods share the same core today. `wifiOn` and `wifiTest` both get the `ConnectivityManager`, fetch the `NetworkInfo` for `TYPE_WIFI` and check `isConnected()`. If that fails they check `isConnectedOrConnecting()`, and if the link is still coming up they spin on `getNetworkInfo` until it connects or 5000 ms have passed. Only the last step differs. `wifiOn` returns a boolean, while `wifiTest` maps connected to 2 and everything else to 1. Apart from indentation, the polling block is the same in both. One copy also carries a comment that the other lacks.

`richiedi_WiFi` has a smaller version of the same problem. The `Thread.sleep(1000)` with its `InterruptedException` catch appears in both wait loops. After the `preso == 0` branch, both paths end on the same question. The first path returns `wifiTest() == 2` after its loop. The else path does `if(wifiTest() == 2) return true; else return false;`, which is the same expression written at length.

The fix is to move the connectivity wait into one private static method. It takes the `ConnectivityManager` and returns whether Wi-Fi ends up connected. `wifiOn` returns its result directly. `wifiTest` returns `attendiConnessione(conn) ? 2 : 1` inside its existing `isWifiEnabled()` branch and its existing try/catch. I pass the manager, not the `NetworkInfo`, because the polling loop has to refetch `NetworkInfo` through the manager on every pass. Passing the manager keeps that refetch inside the helper. I also considered having `wifiOn` call `wifiTest` and compare the result with 2. That would change behaviour, because `wifiTest` catches every exception and returns -1, while `wifiOn` currently lets a failure, such as a null `NetworkInfo`, propagate. Sharing only the inner wait keeps each method's error handling as it is.

I check the helper's branches against both callers. If the first `isConnected()` is true it returns true, which `wifiOn` returned as true and `wifiTest` as 2. If the link is not connected but is connecting, it polls and then returns `isConnected()`, which matches the old inner if/else in both methods. If it is neither, it returns false. That equals `wifiOn`'s final `return false` and `wifiTest`'s `else return 1`. So the mapping is the same in every case.

The loop condition moves from a stored `endTime` to computing `System.currentTimeMillis() - startTime` inline. In the old code `endTime` was refreshed right after each fetch, and the condition read it on the next check, so the two forms measure the same interval. On the first check the old code had `endTime` equal to `startTime`. The new code computes a difference of about zero. Either way a connecting link gets at least one refetch before the limit can apply. The 5000 ms bound and the strict less-than both stay.

Take a concrete case. Wi-Fi is enabled, not connected, and `isConnectedOrConnecting()` is true. The connection completes after two seconds. The old `wifiTest` spins for about two seconds, sees `isConnected()` and returns 2. The new `wifiTest` calls the helper, which spins the same way and returns true, so the result is 2. If the connection never completes, both versions poll for 5000 ms and return 1. The old `wifiOn` returns false in that case, and so does the new one. For a link that is enabled but neither connected nor connecting, the old `wifiTest` returns 1 at once and the new one does too.

In `richiedi_WiFi` I move the sleep into a small private method called from both loops. Then I end the method with a single `return wifiTest() == 2;` after the `if(preso == 0)` block and drop the else. The first path runs its ten-second wait and then reaches that same return, exactly as before. The other path skips the block and does the same check the else did. The comment above the branch still describes this correctly: one caller switches Wi-Fi on and waits, and every other caller returns whether it is connected right now. The semaphore, the `inCoda` counter and the synchronized blocks stay as they are.

The public signatures of `richiedi_WiFi`, `wifiOn`, `wifiOff` and `wifiTest` do not change. Both new methods are private, so nothing outside the class can depend on them. The `//attende 5 secondi` note and the comment about continuous polling for up to 5000 ms move into the helper, which is now their only home. The duplicate without that comment disappears.

One edge case is worth stating. A null `NetworkInfo` used to throw a `NullPointerException` straight out of `wifiOn`, and `wifiTest` caught it and returned -1. Both still happen, because the dereference now occurs inside the helper, which sits in `wifiOn` with no try and in `wifiTest` inside the existing try. Interrupts during the one-second sleeps are still printed and swallowed, so the loops keep going as before.

A test for this should mock `ConnectivityManager` and `NetworkInfo` and cover connected, connecting-then-connected, connecting-with-timeout, and neither. It should check that `wifiOn` returns true, true, false, false and that `wifiTest` returns 2, 2, 1, 1, with Wi-Fi enabled each time. With Wi-Fi disabled, `wifiTest` should still return 0 without touching the connectivity manager. For `richiedi_WiFi`, one test should check that a second caller, finding `semaforo` at 0 while Wi-Fi is connected, gets true without calling `wifiOn`.

@@ -40,8 +40,7 @@
 		synchronized (__XWifiManager.class) { inCoda ++; }
 		//controllo semaforo
 		while(semaforo == 0 && wifiTest() != 2){ 
-			try{ Thread.sleep(1000);}
-			catch(InterruptedException e){e.printStackTrace();}
+			pausa();
 		}
 			int preso;
 			synchronized (__XWifiManager.class) { preso = -- semaforo; }
@@ -54,17 +53,15 @@
 				
 				long inizio = System.currentTimeMillis();
 				while(wifiTest() != 2 && System.currentTimeMillis() - inizio < 10000){ 
-					try{ Thread.sleep(1000);}
-					catch(InterruptedException e){e.printStackTrace();}
+					pausa();
 				}
-				return wifiTest() == 2;	
 			}
-			else{
-				if(wifiTest() == 2)
-					return true;
-				else 
-					return false;	
-			}
+			return wifiTest() == 2;
+	}
+	
+	private static void pausa(){
+		try{ Thread.sleep(1000);}
+		catch(InterruptedException e){e.printStackTrace();}
 	}
 	public static synchronized void rilascia_WiFi(){
 		inCoda --;
@@ -83,27 +80,7 @@
 		
 		 ConnectivityManager conn = null;
          conn =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo.isConnected()){
-        	 return true;
-        }
-         else if (networkInfo.isConnectedOrConnecting ()){
-        	 //attende 5 secondi 
-        	 long startTime = System.currentTimeMillis();
-             long endTime = System.currentTimeMillis();
-             // Polls the Wi-Fi state continuously for up to 5000 ms.
-             while(!networkInfo.isConnected() && (endTime-startTime)<5000 ){
-            	 networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            	 endTime = System.currentTimeMillis();
-             }
-             if (networkInfo.isConnected())
-            	 return true;
-             else return false;
-
-		    }
-		else {
-			return false;
-		}
+         return attendiConnessione(conn);
 			
 	
 	}
@@ -115,28 +92,31 @@
 		return true;
 	}
 	
+	/*
+	 * Ritorna true se il Wi-Fi è connesso; se è in connessione attende al massimo 5000 ms.
+	 */
+	private static boolean attendiConnessione(ConnectivityManager conn){
+		NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(networkInfo.isConnected())
+			return true;
+		if(networkInfo.isConnectedOrConnecting()){
+			//attende 5 secondi 
+			long startTime = System.currentTimeMillis();
+			// Polls the Wi-Fi state continuously for up to 5000 ms.
+			while(!networkInfo.isConnected() && System.currentTimeMillis() - startTime < 5000){
+				networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			}
+			return networkInfo.isConnected();
+		}
+		return false;
+	}
+	
 	public static int wifiTest(){ //-1=errore, 0=spento, 1=acceso ma non connesso, 2=acceso e connesso
 		try{
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if(wifiManager.isWifiEnabled()){ 
 				ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(networkInfo.isConnected()) {
-					return 2;
-				}
-				else if (networkInfo.isConnectedOrConnecting ()){
-					 //attende 5 secondi 
-					 long startTime = System.currentTimeMillis();
-					 long endTime = System.currentTimeMillis();
-					 while(!networkInfo.isConnected() && (endTime-startTime)<5000 ){
-			            	 networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			            	 endTime = System.currentTimeMillis();
-					 }
-					 if (networkInfo.isConnected())
-				            	 return 2;
-					 else return 1;
-				}
-			 else return 1;
+				return attendiConnessione(conn) ? 2 : 1;
 
 			}	
 			else return 0;
